Editing an import scheme through the guide never records who disabled it or when. The disabling user and date are only filled in when a scheme is created already disabled. If an existing scheme is switched from enabled to disabled during an edit, those fields stay empty. If a disabled scheme is switched back to enabled, the old disabler and date remain and wrongly suggest it is still disabled. Edits that change the use status should keep the disabling information accurate. A scheme that stays disabled should keep its original disabling record.

In the header mapping, the use status is copied from the guide's "usestatus" onto the scheme's "enable" field as "1" or "0". Further down, the operation status picks one of two branches. For EDIT, only "modifier" and "modifytime" are written. For anything else, the creator, modifier and both timestamps are set, and "disabler" and "disabledate" are stamped when "enable" is "0". The disable stamp therefore lives only in the new-record branch. An edit that disables a scheme leaves "disabler" and "disabledate" as they were loaded, and for a scheme that was enabled until now that usually means empty. An edit that re-enables a scheme keeps the previous disabler and date on an enabled record.

The cause is that the edit branch cannot tell whether the status actually changed. Once the guide value has been applied, "enable" holds only the new value, and the stored one is gone. To decide anything, I need the value as loaded. So I capture it in a local just before the use-status block writes "enable". On edit this is the stored record's status, because guideToDetails loads the record by id before calling the header mapping.

With both values available, the edit branch handles two transitions. If the new value is "0" and the previous one was not "0", the scheme is being disabled now, so I stamp the current user and the shared date into "disabler" and "disabledate". If the previous value was "0" and the new one is not, the scheme is being re-enabled, so I set both fields to null. In every other case the two fields are left alone. That means a scheme that was disabled and stays disabled keeps the user and time of its original disabling, instead of being restamped on every save.

I considered stamping on edit whenever "enable" is "0", which would simply copy the new-record rule. But that overwrites the real disabling time each time someone edits a disabled scheme, so the transition check is the better rule. The new-record branch keeps its current behaviour: it stamps whenever the result is "0", because a new record has no meaningful previous state. Writing the two fields now happens in three spots, so I move it into one small private helper. It takes the record, the user id and the date, and passing nulls clears the fields. The new-record branch calls it with the same values it sets today, so its result does not change.

Edge cases follow from the existing rules. If the guide has no "usestatus" property, "enable" is not touched, the previous and current values are equal, and nothing happens on edit. An unknown value such as "foo" already falls back to "1". Editing a disabled scheme with such a value therefore counts as re-enabling it and clears the disabler, which matches what is stored. An EDIT operation on a freshly built record, with id 0, compares against the built default. That default is probably not "0", so a disabled result gets stamped, as it would for a new record.

Two examples. Take an edit of a stored scheme with "enable" "1" and guide usestatus "disable". Today the result has "enable" "0" and whatever "disabler" and "disabledate" held before, typically empty. Afterwards it has "enable" "0", "disabler" set to the current user and "disabledate" set to the same date as "modifytime". Now take an edit of a stored scheme with "enable" "0", disabler user 100, and guide usestatus "enable". Today the result has "enable" "1" and still shows disabler 100. Afterwards both fields are null.

Nothing outside the header mapping needs to change. guideToDetails passes the operation through as before, and callers such as the multi-import scheme helper receive the same object, with the disable fields now correct. I also document the operation parameter, since its meaning now reaches past the creator fields.

A test should cover a set of cases. Enabled to disabled on EDIT stamps user and date. Disabled to enabled on EDIT clears both. Disabled to disabled on EDIT keeps the stored disabler and date. An EDIT with no usestatus property touches neither field. A non-EDIT call still stamps whenever the result is "0".

@@ -143,6 +143,7 @@
    * 设置详细设计方案头信息
    * @param schemeDataPackage 目标详细设计方案二开对象
    * @param guideHeader  引导方案头信息
+   * @param operation  操作状态；EDIT 时仅在使用状态变化时更新禁用人和禁用时间
    */
   private static void setDetailsHeader(DynamicObject schemeDataPackage,
                                        DynamicObject guideHeader, OperationStatus operation) {
@@ -180,6 +181,10 @@
                       "SchemeDataPackageTransHelper_1", "imsc-dmw-platform", new Object[]{}));
     }
 
+    // Use status as loaded, before the guide value is applied; an edit compares against it to
+    // detect that the scheme is being disabled or enabled again.
+    String previousEnable = schemeDataPackage.getString("enable");
+
     // 多据转化-使用状态
     if (guideHeader.containsProperty("usestatus")) {
       // A missing property leaves "enable" as loaded, which keeps the stored value on edit. A null
@@ -225,9 +230,19 @@
     Date date = new Date();
     // Only EDIT counts as an edit; any other status, including null, also stamps the creator and
     // creation time as for a new record.
+    String currentEnable = schemeDataPackage.getString("enable");
     if (OperationStatus.EDIT.equals(operation)) {
       schemeDataPackage.set("modifier", currUserId);
       schemeDataPackage.set("modifytime", date);
+
+      // An edit stamps the disabler only when it turns an enabled scheme into a disabled one, and
+      // clears it when a disabled scheme is enabled again. A scheme that stays disabled keeps the
+      // user and time of its original disabling.
+      if ("0".equals(currentEnable) && !"0".equals(previousEnable)) {
+        setDisableInfo(schemeDataPackage, currUserId, date);
+      } else if ("0".equals(previousEnable) && !"0".equals(currentEnable)) {
+        setDisableInfo(schemeDataPackage, null, null);
+      }
     } else {
       schemeDataPackage.set("creator", currUserId);
       schemeDataPackage.set("modifier", currUserId);
@@ -235,12 +250,20 @@
       schemeDataPackage.set("modifytime", date);
 
       // 如果是禁用，设置时间和人员
-      if ("0".equals(schemeDataPackage.getString("enable"))) {
-        schemeDataPackage.set("disabler", currUserId);
-        schemeDataPackage.set("disabledate", date);
-      }
-    }
-
+      if ("0".equals(currentEnable)) {
+        setDisableInfo(schemeDataPackage, currUserId, date);
+      }
+    }
+
+  }
+
+  /**
+   * Writes the disabling user and time of the detailed scheme. Passing null for both clears them,
+   * which an edit does when it enables a scheme that was disabled.
+   */
+  private static void setDisableInfo(DynamicObject schemeDataPackage, Long disablerId, Date disableDate) {
+    schemeDataPackage.set("disabler", disablerId);
+    schemeDataPackage.set("disabledate", disableDate);
   }
 
   /**
